A voice event can only describe catches for its own single event name. When a form wants to treat several events the same way, for example playing one apology and logging the same action for both nomatch and noinput, the author has to build one event per name and copy every count, action, condition and reprompt setting between them, which invites drift. VoiceXML lets one catch name several events, so an event should be able to take on further event names, user-defined or predefined, and have them share its catches. Existing events must keep producing exactly the same markup.

Today a `VEvent` carries exactly one `name`. The user-defined constructor accepts any non-empty string, and the predefined one maps `NOMATCH`, `NOINPUT`, `HELP` and `ERROR` to "nomatch", "noinput", "help" and "error". When the VXML is produced, each count that has actions or a reprompt becomes a `catch` element whose `event` attribute is set straight from `name`. Nothing else about the event's identity reaches the output.

That means the only way to react identically to two events is to create two `VEvent` objects and repeat every `addCount`, `addItem`, `setReprompt` and `setCondition` call on both. Callers such as the subdialog start element already configure nomatch and noinput side by side with the same action, which is exactly the pattern this forces. The VoiceXML `catch` element itself accepts a space-separated list in its `event` attribute, so the generator is the piece that is too narrow, not the target language.

I want an event to keep its primary name, because forms key their event maps on `getName()` and nothing there should move, and in addition hold an ordered list of further names. The catches then list the primary name first and the further names after it, separated by single spaces. With no further names the attribute value must be exactly `name`, character for character, so every event built today renders as before.

I considered the alternative of letting the user-defined constructor accept a string that already contains spaces. That works by accident today, but it muddles `getName()`, which forms use as a map key, and it gives no way to add a predefined event by its constant. A separate list keeps the key stable and lets the class validate each extra name on its own.

Validation follows from the attribute format. An extra name must not be null or empty, matching the message style the user-defined constructor already uses for an empty name. It must not contain whitespace, because a space would silently split it into two events in the output; I check each character with `Character.isWhitespace`. It must not equal the primary name or an extra name already present, since listing an event twice in one catch is pointless and suggests a mistake. All of these throw `VException`, as every other check in the class does.

For predefined events I want an overload taking the same integer constants the constructor takes. The mapping from constant to name currently lives inline in the predefined constructor as an if/else chain ending in a `VException` about allowable values. Rather than duplicate that chain, I move it into a protected static helper that returns the name or throws the very same exception with the very same text, and have both the constructor and the new overload call it. For the constructor the observable behaviour is unchanged: `new` with type 2 still yields "help", and type 7 still throws "There is no event of the type 7. The only allowable values are NOINPUT, NOMATCH, HELP, and ERROR". `HelpPrompt`, which passes 2, is unaffected.

Besides adding, a caller needs to remove a name again, read the list, and ask whether an event already covers some name, which is useful for a form author who wants to avoid wiring the same event twice. Removal returns whether the name was present, like `ArrayList.remove`. The getter hands back a copy so callers cannot bypass validation by mutating the internal list. The membership check treats null as not handled and compares the primary name with `equals`.

The attribute text is built by a small protected method so that the subclasses for the two VXML versions can reuse or override it if one of them renders catches itself. If there are no extra names it returns `name` unchanged. That matters for the prototype instances made through the no-argument constructor, where `name` is null: today `setAttribute("event", name)` is called with null, and I keep passing null through rather than turning it into an exception of a different kind from a `StringBuffer` constructor.

Take a nomatch event with one count that has a single audio and the default reprompt. Currently the output is a `catch` with `event="nomatch"`, the audio, then `reprompt`. After the change, if nothing else is done, the output is identical. If the author also calls the new overload with `NOINPUT`, the same count renders as `catch` with `event="nomatch noinput"`, the audio, then `reprompt`, and a count 2 renders with `event="nomatch noinput"` and `count="2"`. In VoiceXML the counter is kept per event name, so that second catch fires on the second nomatch or the second noinput, which is the behaviour someone sharing handlers expects.

Edge cases: adding "noinput" as text and then `NOINPUT` as a constant is rejected as a duplicate on the second call, since both resolve to the same string. Adding the primary name as an extra is rejected. A name like "connection.disconnect.hangup" is accepted, since dots are legal and only whitespace is refused. Removing a name that was never added returns false and changes nothing. Extra names survive `deleteAllCounts`, because they describe what the event catches, not how many times; that is deliberate and I note it in the class comment.

What the class cannot check is overlap between sibling events in the same form, for instance a separate noinput event next to a nomatch event that also lists noinput. The event does not know its siblings, so detecting that would belong in the form classes if at all; I leave it out of this change and describe the shared-catch semantics in the javadoc so authors know what they get.

Nothing else in the generator needs to change. Counts, conditions, typeahead flushing, proprietary attributes, action submission arguments and reprompt keep their current order and conditions; only the value given to the `event` attribute goes through the new method. The class comment gains a sentence stating that extra names share the catches.

A test should pin down that an event without extra names still renders `event="nomatch"` with no `count` on the first catch, that adding `NOINPUT` yields `event="nomatch noinput"` on every generated catch, that the order of extra names in the attribute follows the order they were added, and that empty names, names with a space, duplicates and the primary name each throw `VException`. It should also confirm that the predefined constructor still throws the same message for an unknown type, and that `getName()` stays the primary name after extras are added.

@@ -13,6 +13,9 @@
 
 /**
  * This class contains the definition of a basic voice form event.
+ * Besides its own name, an event may handle further event names; the
+ * generated catches then list all of these names and are shared by them.
+ * These names are kept when the counts are deleted.
  *
  */
 public abstract class VEvent extends VRoot {
@@ -93,6 +96,7 @@
     protected TreeMap countList = new TreeMap();
     protected int maxCount = 0;
     protected String name = null;
+    protected ArrayList additionalNames = new ArrayList();	// further event names sharing the catches
 	
     public static VEvent getPluginVEvent(String browserType) {
         return PluginManager.getInstance().getPlugin(browserType).getVEvent();
@@ -135,14 +139,22 @@
      */
     protected VEvent(VPreference voicePreference, int type) throws VException {
         this.voicePreference = voicePreference;
+        name = getPredefinedName(type);
+    }
+	
+    /**
+     * returns the name of a predefined event
+     * @param type  one of NOMATCH, NOINPUT, HELP and ERROR
+     */
+    protected static String getPredefinedName(int type) throws VException {
         if (type == NOMATCH)
-            name = "nomatch";
+            return "nomatch";
         else if (type == NOINPUT) 
-            name = "noinput";
+            return "noinput";
         else if (type == HELP)
-            name = "help";
+            return "help";
         else if (type == ERROR)
-            name = "error";
+            return "error";
         else
             throw new VException("There is no event of the type " + type 
 				+ ". The only " 
@@ -154,6 +166,77 @@
      */
     public String getName() { 
         return name; 
+    }
+	
+    /**
+     * adds a further event name handled by the catches of this event.
+     * The generated <catch> elements list it after the own name.
+     * @param extraName  the name of the additional event; it must not
+     *                   be empty or contain whitespace
+     */
+    public void addName(String extraName) throws VException {
+        if ((extraName == null) || (extraName.compareTo("") == 0))
+            throw new VException("You cannot add an event name that is empty.");
+        for (int i = 0; i < extraName.length(); i++) {
+            if (Character.isWhitespace(extraName.charAt(i)))
+                throw new VException("The event name \"" + extraName 
+					+ "\" must not contain whitespace.");
+        }
+        if (handlesName(extraName))
+            throw new VException("The event " + name 
+				+ " already handles the event " + extraName + ".");
+        additionalNames.add(extraName);
+    }
+	
+    /**
+     * adds a predefined event as a further event name handled by
+     * the catches of this event.
+     * @param type  one of NOMATCH, NOINPUT, HELP and ERROR
+     */
+    public void addName(int type) throws VException {
+        addName(getPredefinedName(type));
+    }
+	
+    /**
+     * removes a further event name from this event
+     * @return true if the name was handled as a further event name
+     */
+    public boolean removeName(String extraName) {
+        return additionalNames.remove(extraName);
+    }
+	
+    /**
+     * returns a copy of the further event names, in the order
+     * they were added
+     */
+    public ArrayList getAdditionalNames() {
+        return new ArrayList(additionalNames);
+    }
+	
+    /**
+     * checks whether this event handles the given event name, either
+     * as its own name or as a further event name
+     */
+    public boolean handlesName(String eventName) {
+        if (eventName == null)
+            return false;
+        if (eventName.equals(name))
+            return true;
+        return additionalNames.contains(eventName);
+    }
+	
+    /**
+     * returns the value of the event attribute of the generated
+     * <catch> elements: the own name followed by the further names
+     */
+    protected String getEventAttribute() {
+        if (additionalNames.isEmpty())
+            return name;
+        StringBuffer buffer = new StringBuffer(name);
+        for (int i = 0; i < additionalNames.size(); i++) {
+            buffer.append(' ').append((String) additionalNames.get(i));
+        }
+        return buffer.toString();
     }
 	
     /**
@@ -392,7 +475,7 @@
 			
                 // a count with no actions and no reprompt is not generated
                 if ((count.actions.size() != 0) || (count.getReprompt())) {
-                    Element catchElement = new Element("catch").setAttribute("event", name);
+                    Element catchElement = new Element("catch").setAttribute("event", getEventAttribute());
                     if (i != 1) {
                         catchElement.setAttribute("count", index.toString());
                     }
